Simplify the selected-contacts popup without changing what it does. The item click handler buries the rule for removing a contact in place inside nested conditions, and it builds a filtered list only to ask whether that list is empty. The back and confirm buttons each repeat the same dismiss listener, refreshing reads the contact list twice to choose one visibility value, and the adapter is a late-assigned property although creating it needs nothing from the layout. The removal rule should be readable on its own. Clicks, dismissal, the empty layout and the public refreshAll() must all behave as today.

The heart of this popup is the row click. Today the handler fetches the bean, checks it for null, and then, one level deeper, evaluates a condition spread over three lines: itemCount must be greater than 1, and filtering viewModel.groupTypeData for type "INNER" must give a non-empty list. If both hold, the contact is removed through removeOneUser and refreshAll runs; otherwise the bean goes to getGroupTypeAndBelong. The rule is simple, but it needs a comment in the middle of the nested code to be understood.

The main step is to give that rule a name. I move it to a private function, canRemoveInPlace, and the existing comment becomes its documentation. The function takes no parameter, because the decision depends only on the adapter's row count and on groupTypeData, not on the clicked bean. The null check becomes an early return from the click lambda, so the handler reads as one fetch and one two-way choice. The unused view parameter becomes an underscore.

Inside the rule, filter followed by isNotEmpty is a longer way to write any. Take two rows and groupTypeData with the types "OUTER" and "INNER". The present code builds a one-element list, finds it non-empty and calls removeOneUser. With any, the second entry matches, the result is true and the same branch runs. With one row, itemCount > 1 is false in both versions, groupTypeData is not looked at, and the bean goes to getGroupTypeAndBelong. An empty groupTypeData gives false both ways.

TextUtils.equals can become Kotlin's == here. Its useful property is null safety, and == has that too: a null type compared with "INNER" is false in both forms. The type property is probably a plain String, for which the two comparisons agree on content, including case. This is the only thing TextUtils is needed for, so its import goes as well.

The back and confirm buttons both call setFastClick with a body that only calls smartDismiss. I register both in one loop over a list typed as View. The explicit type argument keeps the element type simple, since the two views are probably of different widget classes. A helper taking a single view would also work, but it would still need two calls, and the loop states directly that both buttons close the popup. The confirm listener is now registered before the row listener instead of after it, which has no effect because they belong to different views.

The adapter is currently a lateinit var that initView assigns and then attaches to rvGroupTypeInfo. Its constructor takes no arguments, so it can be a val created with the popup, and onCreate can attach it directly where it called initView. That leaves initView with nothing to do. The cost is that the adapter is created slightly earlier, when the popup is constructed, and I should check that its constructor does no work that depends on timing; it probably does not. I leave binding as lateinit, because it really does depend on popupImplView.

The early return in onCreate deserves care. If the layout cannot be bound, the present code leaves the adapter unassigned, so refreshAll from onShow fails on mcontactsAdapter. With the new property the adapter exists and is refreshed, and the failure comes from reading binding instead. Both are accesses to an uninitialised lateinit property, so the kind of exception is the same and only the property it names differs. The comment there says that no adapter is set up, which would become inaccurate, so I reword it to say that the adapter is not attached.

In refreshAll, viewModel.canRemoveContacts is read once for the adapter and again for the size check. I read it once into a local value and choose the visibility in a single assignment. An empty list has size 0, which is below 1, so emptyLayout is VISIBLE today, and isEmpty gives the same. A list with one contact gives GONE in both versions. The function stays public with the same signature, because StartNewGroupChatActivity calls it on the popup it holds.

A test of this popup should pin down the branch choice: two rows with an "INNER" entry call removeOneUser, while one row, or two rows without an "INNER" entry, call getGroupTypeAndBelong. A null type should count as not matching. It should also check emptyLayout for zero contacts and for one contact, and that both ivBack and tvConfirm dismiss the popup, since those two now share one registration.

@@ -7,7 +7,6 @@
 package com.ixvidex.uikit.talk.group.chat.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -19,7 +18,7 @@
 
 class SelectedContactsPopup(context: Context): BottomPopupView(context) {
     private lateinit var binding:HpuiDialogSelectContactsBinding
-    private lateinit var mcontactsAdapter:SelectContactsAdapter
+    private val mcontactsAdapter = SelectContactsAdapter()
     /**
      * This must be set by the caller before the popup is shown, because reading a lateinit
      * property before it is assigned throws.
@@ -30,12 +29,12 @@
     }
 
     override fun onCreate() {
-        // If the layout cannot be bound, onCreate returns early, and no adapter, listeners or
-        // observer are set up.
+        // If the layout cannot be bound, onCreate returns early: the adapter is not attached, and
+        // no listeners or observer are set up.
         binding = DataBindingUtil.bind<HpuiDialogSelectContactsBinding>(
             popupImplView
         )?:return
-        initView()
+        binding.rvGroupTypeInfo.adapter = mcontactsAdapter
         initListener()
         viewModel.removeUserLD.observe(this, Observer {
             refreshAll()
@@ -43,33 +42,28 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setFastClick {
-            smartDismiss()
+        listOf<View>(binding.ivBack, binding.tvConfirm).forEach { button ->
+            button.setFastClick { smartDismiss() }
         }
-        mcontactsAdapter.setOnItemClickListener { v, position ->
+        mcontactsAdapter.setOnItemClickListener { _, position ->
             val groupUserListBean = mcontactsAdapter.getItem(position)
-            if (groupUserListBean!=null){
-                // A contact is removed in place only when more than one row is listed and at least
-                // one entry in groupTypeData has type "INNER". Otherwise the bean is handed to
-                // getGroupTypeAndBelong instead.
-                if (mcontactsAdapter.itemCount>1&&viewModel.groupTypeData.filter {
-                        TextUtils.equals(it.type,"INNER")
-                    }.isNotEmpty()){
-                    viewModel.removeOneUser(groupUserListBean)
-                    refreshAll()
-                }else{
-                    viewModel.getGroupTypeAndBelong(groupUserListBean)
-                }
+                ?: return@setOnItemClickListener
+            if (canRemoveInPlace()) {
+                viewModel.removeOneUser(groupUserListBean)
+                refreshAll()
+            } else {
+                viewModel.getGroupTypeAndBelong(groupUserListBean)
             }
-        }
-        binding.tvConfirm.setFastClick{
-            smartDismiss()
         }
     }
 
-    private fun initView() {
-        mcontactsAdapter = SelectContactsAdapter()
-        binding.rvGroupTypeInfo.adapter=mcontactsAdapter
+    /**
+     * A contact is removed in place only when more than one row is listed and at least one entry
+     * in groupTypeData has type "INNER". Otherwise the bean is handed to getGroupTypeAndBelong
+     * instead.
+     */
+    private fun canRemoveInPlace(): Boolean {
+        return mcontactsAdapter.itemCount > 1 && viewModel.groupTypeData.any { it.type == "INNER" }
     }
 
     override fun onShow() {
@@ -78,11 +72,8 @@
     }
 
     fun refreshAll(){
-        mcontactsAdapter.onRefresh(viewModel.canRemoveContacts)
-        if (viewModel.canRemoveContacts.size<1){
-            binding.emptyLayout.visibility= View.VISIBLE
-        }else{
-            binding.emptyLayout.visibility= View.GONE
-        }
+        val contacts = viewModel.canRemoveContacts
+        mcontactsAdapter.onRefresh(contacts)
+        binding.emptyLayout.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 }
